The playing bar at the bottom of the story screen is updated only when a play status arrives. When the toy's connection breaks or dies, the activity passes the event on to its fragments but leaves the bar untouched. The bar keeps showing the last story's name, duration, cover and tips icon, and the play/pause box stays in its playing state, as if the toy were still playing. After a connection loss the bar should go back to its empty idle look, so it no longer suggests playback that has stopped.

The activity has two kinds of incoming events from the play helpers. `onPlayStatus` posts `showPlayStatusView(data)` to the UI thread and then hands the item to the referee, local and record listeners. `onToyConnectBroken` and `onToyConnectDie` only loop over those same three slots and call the matching listener method. Neither of them touches the bar views. So whatever the last `PlayStatusItem` put into `v2_tx_playing_name`, `v2_tx_playing_duration`, `v2_img_playing`, `v2_img_playing_tips` and `v2_btn_play_pause` stays on screen after the connection is gone.

This is a real weakness, not just a cosmetic one. No further status will arrive to correct the bar while the toy is disconnected. The bar looks like live playback, and the play/pause box and next button invite taps that go to a toy that is no longer there. The fragments are told about the loss. The activity's own bar is the one part of the screen that is never told.

I want a single private method that puts the bar into its idle state, and I want both connection-loss handlers to post it to the UI thread before they notify the listeners. The UI-thread requirement is the same as for `showPlayStatusView`. The handlers are called from the helpers' side, and the bar views must only be touched on the UI thread. Calling the method directly from the handlers would risk exactly the thread problem the existing comment warns about. Running `runOnUiThread` first mirrors `onPlayStatus`, so the bar update is queued and the listeners are called in the same order referee, local, record as today.

I considered building an empty `PlayStatusItem` and feeding it to `showPlayStatusView`. I reject that. I don't know how that model is constructed, and its "none"/"stop" handling deliberately leaves the checkbox alone, which is the opposite of what a lost connection needs. A dedicated reset method is clearer and only uses calls the file already makes.

The idle state follows the rules that `showPlayStatusView` already applies. An empty story name means the tips icon is INVISIBLE, so I hide it and set the name and duration texts to empty. For the cover, I set the default and error resources to `R.drawable.default_cover` first and then call `setImageUrl(null, imageLoader)`. A NetworkImageView with no URL cancels any pending load and falls back to its default image. Setting the default before the URL matters here, because the fallback is picked when the URL is applied. For the checkbox, "pause" maps to checked. Nothing is playing after a disconnect, so I set it checked, which is the not-playing look. The next real status will set it to match the toy again, just as the existing click comment describes.

Consider an example. A status arrives with name "Three Bears", time "05:12" and status "play". Today and afterwards, the bar shows that name and duration, the tips icon is visible and the box is unchecked. Then `onToyConnectDie` fires. Today the bar still shows "Three Bears", "05:12", a visible tips icon and an unchecked box. With the change it shows empty name and duration, an invisible tips icon, the default cover and a checked box. If `onToyConnectBroken` fires instead, the result is the same. If a new status with "play" arrives after reconnecting, `showPlayStatusView` fills the bar again and unchecks the box, so the reset does not stick.

Nothing else has to move. The listener interface, the three setters and the dispatch order stay as they are, so the fragments that implement `onPlayStatusLisener` and register through the setters behave as before. `onPlayStatus`, `onClick`, `onResume` and `onPause` are untouched. The header comment says connection-loss events go to the listeners; it needs to mention that the bar is cleared as well, or it becomes incomplete.

A test should drive `onPlayStatus` with a playing item, then call each connection-loss handler. After the UI thread runs, it should check that the name and duration are empty, the tips icon is INVISIBLE and the box is checked. It should also check that all three registered listeners still receive the loss callback. A follow-up status should restore the bar.

@@ -3,8 +3,9 @@
  * playback. onCreate picks one of three fragments from the intent's "flag" extra. onResume starts
  * status polling and registers this activity with both play helpers, and onPause reverses both
  * steps in the same order. Each play status updates the bar on the UI thread and is passed on to
- * up to three fragment listeners held in fields. Connection-loss events go to those listeners as
- * well. Taps on the bar send an analytics event and then either close the activity or ask the play
+ * up to three fragment listeners held in fields. Connection-loss events clear the bar on the UI
+ * thread and go to those listeners as well. Taps on the bar send an analytics event and then
+ * either close the activity or ask the play
  * helper to pause or skip.
  */
 package com.ralneza.jojo.v2.fragment;
@@ -167,6 +168,24 @@
     }
 
     /**
+     * Puts the bar back into its idle look after the toy connection is lost. Touches views, so it
+     * must run on the UI thread; the connection-loss handlers post it there.
+     */
+    private void resetPlayStatusView() {
+        ImageLoader imageLoader = RequestImageManager.getImageLoader();
+
+        v2_tx_playing_name.setText("");
+        v2_tx_playing_duration.setText("");
+        // Set the default cover first so that clearing the url falls back to it.
+        v2_img_playing.setDefaultImageResId(R.drawable.default_cover);
+        v2_img_playing.setErrorImageResId(R.drawable.default_cover);
+        v2_img_playing.setImageUrl(null, imageLoader);
+        v2_img_playing_tips.setVisibility(View.INVISIBLE);
+        // Nothing is playing any more, so show the same state as "pause".
+        v2_btn_play_pause.setChecked(true);
+    }
+
+    /**
      * Connect results and failures are ignored here; only play status and connection loss are
      * handled.
      */
@@ -203,6 +222,12 @@
 
     @Override
     public void onToyConnectBroken() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetPlayStatusView();
+            }
+        });
         if(onPlayStatusListener_referee!=null){
             onPlayStatusListener_referee.onToyConnectBroken();
         }
@@ -216,6 +241,12 @@
 
     @Override
     public void onToyConnectDie() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetPlayStatusView();
+            }
+        });
         if(onPlayStatusListener_referee!=null){
             onPlayStatusListener_referee.onToyConnectDie();
         }
